The default avatar is picked at random once and then stays for good. A user who dislikes the icon has no way to swap it, and a screen has no way to find out which icons exist. Let callers get the available default icons, each listed once, set one of them as the default, or ask for a random one that differs from the current icon. An icon that isn't on offer should be refused and leave the stored one alone. Users who already have an avatar must keep it until they change it.

The present behaviour hangs on one stored integer, xiyou_default_avatar, which is a position in avatarIds. ensureDefaultAvatar writes it only when getInt gives -1, using nextInt over the size of the list, and getDefaultAvatar turns it back into a drawable id. Once a position is stored, the -1 test never passes again, so the first random draw decides the icon for as long as the key survives.

The missing piece is therefore an entry point, not a repair of the draw. avatarIds is private, the key is a bare literal used inside two methods, and neither method accepts a preference from outside. A settings screen that wants to offer the icons would have to repeat the drawable names and write the key itself, which would tie it to the order of the list. That knowledge belongs here, next to the code that already interprets the position.

I want three operations: getAvatarChoices to list the icons, setDefaultAvatar to store one, and shuffleDefaultAvatar to draw a different one. The setter takes a drawable id and not a position, because getDefaultAvatar already hands out drawable ids. A screen can then compare the current avatar with the choices, mark the match, and pass the tapped id straight back. Positions stay an internal matter.

What is saved does not change. I could store the drawable id directly and skip the lookup, but resource ids are assigned at build time and can shift between releases, so a saved one could later point at some other image. The position is the safer thing to keep, and it is also what existing users already have on disk. Anyone with a stored position sees the same icon as before until something calls one of the new methods.

Take a stored 2 with avatarIds filled. Today getDefaultAvatar gives the green icon, and calling ensureDefaultAvatar again leaves 2 in place, so green is what the user gets every time. With the new methods, passing another listed icon to setDefaultAvatar stores that icon's position and returns true, and the next getDefaultAvatar returns that icon. Passing the green id back stores 2 again. Passing 0, which is no drawable on the list, makes indexOf give -1, so the method returns false and the 2 stays.

Duplicates need some care. The list is filled by initAvatars, and running it more than once repeats the same ids, so after two runs green sits at 2 and again at 8. A picker built on the raw list would show every icon twice. getAvatarChoices passes the ids through a LinkedHashSet, which drops the repeats and keeps the order, and it returns a fresh list so that a caller can't disturb avatarIds by altering it. I prefer that to clearing the list or refusing to refill it: someone may have a position such as 8 saved from a doubled list, and shortening the list would change what that resolves to within the same run.

The same situation shows why the setter uses the first match. If the doubled list led it to store 8, a later launch that fills the list once would find nothing at 8, and getDefaultAvatar would fall into its catch and return yellow. indexOf gives 2, which is valid however many times the list has been filled. Somebody who already has an 8 saved is repaired the moment they choose an icon or shuffle, and until then gets exactly what they get now.

For shuffling, a plain redraw over the whole list would hand back the current icon one time in six, and to the user that looks like a button that does nothing. So I take the choices, remove the current avatar, and draw from what is left. With green current, that leaves five candidates and green cannot come back. The removal has to pass an Integer and not an int, otherwise List would treat the value as a position. If no avatar is stored yet, getDefaultAvatar first stores a random one and the shuffle then moves off it, which is harmless.

Before the list is filled, all three must behave sensibly. getAvatarChoices returns an empty list and setDefaultAvatar returns false. shuffleDefaultAvatar finds no candidates and returns whatever getDefaultAvatar returns, which is the yellow fallback, with nothing stored. That matches the existing rule that no default can be picked until initAvatars has run. I don't want the new methods to fill the list themselves, since that would alter what getDefaultAvatar returns afterwards. A screen that offers the choice probably has to call initAvatars first, and that still has to be checked when it is built.

The key has no user identity appended, so a chosen avatar is shared by every account on the device, just as the random one is today. Making it per user would orphan the positions already saved, and it is a separate decision. markDataMoved clears the whole store, so a choice is lost there and the next read draws at random again. I keep that behaviour and say so in its comment, because losing a deliberate choice matters more than losing a random one.

Two small things come along with this. A third method now uses the key, so the literal moves into a constant with the same text. avatarIds becomes an ArrayList of Integer, which lets the choices be built without unchecked conversions and makes the cast in getDefaultAvatar unnecessary. The callers I know of use other settings such as the period, address and birthday values, so nothing they receive is affected.

Tests should pin down that a chosen icon reads back, that an unknown id returns false and keeps the old icon, and that repeated shuffles never return the icon that was current just before. They should also fill the list twice and check that the choices still hold six distinct ids and that choosing green stores 2. A last case covers the unfilled list: no choices, a refused set, and a shuffle that returns yellow and stores nothing.

@@ -4,7 +4,8 @@
  * user identity from UserController appended, so the same getter reads a different value after the
  * user changes. A few setters also mirror their value through PreferenceUtils. saveUser and
  * saveVirtualUser switch UserConfig to the given user's file, and the avatar methods pick a random
- * default avatar and remember it.
+ * default avatar and remember it, list the icons on offer, and let the user choose one or shuffle
+ * to a different one.
  */
 package com.velnenex.account.prefs;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 public class AccountPrefs extends PreferenceStore {
@@ -33,10 +36,15 @@
     private static final int DEFAULT_PERIOD_CIRCLE = 30;
     private static final int DEFAULT_PERIOD_DURATION = 5;
     /**
-     * Holds drawable resource ids filled by initAvatars. It starts empty, so a default-avatar
-     * index can only be chosen after initAvatars has run.
-     */
-    private ArrayList avatarIds = new ArrayList();
+     * Holds drawable resource ids filled by initAvatars. It starts empty, so a default avatar can
+     * only be picked, at random or by the user, after initAvatars has run. Running initAvatars
+     * again repeats the same ids, so one id can sit at several positions.
+     */
+    private ArrayList<Integer> avatarIds = new ArrayList<Integer>();
+    /**
+     * Stores the position in avatarIds of the default avatar, whether it was random or chosen.
+     */
+    private static final String KEY_DEFAULT_AVATAR = "xiyou_default_avatar";
 
     /**
      * Not synchronized. The file name is set once at creation, and later calls ignore their
@@ -486,7 +494,8 @@
 
     public void markDataMoved() {
         // Clears every key in this store, including user_migrate and the default avatar index, and
-        // then sets only isDataMoved.
+        // then sets only isDataMoved. An avatar the user chose is lost too, so the next read picks
+        // a random one again.
         clear();
         putBoolean("isDataMoved", true);
     }
@@ -541,13 +550,50 @@
             // -1 means no index is stored. nextInt(size) picks from 0 to size - 1, so 0 to 5 after
             // one initAvatars; with an empty list nextInt throws, the exception is caught, and
             // nothing is stored.
-            int index = getInt("xiyou_default_avatar", -1);
+            int index = getInt(KEY_DEFAULT_AVATAR, -1);
             if (index == -1) {
-                putInt("xiyou_default_avatar", new Random().nextInt(this.avatarIds.size()));
+                putInt(KEY_DEFAULT_AVATAR, new Random().nextInt(this.avatarIds.size()));
             }
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Returns the drawable ids the user can choose from, each one once and in initAvatars order.
+     * The list is a copy, and it is empty until initAvatars has run.
+     */
+    public List<Integer> getAvatarChoices() {
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(this.avatarIds));
+    }
+
+    /**
+     * Makes one of the icons from getAvatarChoices the default avatar. Returns false and keeps the
+     * stored avatar when the given drawable id is not among them.
+     */
+    public boolean setDefaultAvatar(int avatar) {
+        // indexOf gives the first position of a repeated id, so the stored index stays valid in a
+        // later run where initAvatars is called only once.
+        int index = this.avatarIds.indexOf(Integer.valueOf(avatar));
+        if (index < 0) {
+            return false;
+        }
+        putInt(KEY_DEFAULT_AVATAR, index);
+        return true;
+    }
+
+    /**
+     * Switches to a random icon other than the current one and returns the resulting avatar.
+     * Before initAvatars has run there is nothing to pick from, and nothing is stored.
+     */
+    public int shuffleDefaultAvatar() {
+        List<Integer> others = getAvatarChoices();
+        // Boxed on purpose: a plain int would remove by position instead of by drawable id.
+        others.remove(Integer.valueOf(getDefaultAvatar()));
+        if (!others.isEmpty()) {
+            setDefaultAvatar(others.get(new Random().nextInt(others.size())).intValue());
+        }
+        return getDefaultAvatar();
     }
 
     public int getDefaultAvatar() {
@@ -556,12 +602,12 @@
             // Resolves the stored index through avatarIds, creating an index first if none exists;
             // for example, index 2 after initAvatars gives the green icon. If the list is empty or
             // shorter than the index, the lookup throws and the yellow icon is returned.
-            int index = getInt("xiyou_default_avatar", -1);
+            int index = getInt(KEY_DEFAULT_AVATAR, -1);
             if (index == -1) {
                 ensureDefaultAvatar();
-                index = getInt("xiyou_default_avatar", -1);
+                index = getInt(KEY_DEFAULT_AVATAR, -1);
             }
-            avatar = ((Integer) this.avatarIds.get(index)).intValue();
+            avatar = this.avatarIds.get(index).intValue();
         } catch (Exception e) {
             e.getStackTrace();
             avatar = R.drawable.xiyou_icon_anonymity_yellow;
